The wallpaper tests leave gaps that a broken screen could slip through. A tapped colour, the "no wallpaper" choice and the default wallpaper are only checked through ApplicationSingleton.getWallpaper(), never on the chat screen the user actually sees. The "no wallpaper" test also sets nothing beforehand, so it can pass even if that screen does nothing. Nothing covers a user who backs out of choosing a photo, either in the gallery or at the preview. Please cover all of this, so that every choice is proven on the chat screen and an abandoned pick keeps the earlier wallpaper.

The purpose of these tests is to show that what a user chooses is what the chat screen draws. Today only aPickedPhotoIsWhatTheChatScreenDraws builds a ChatActivity and looks at window.decorView.background. The colour test, the "no wallpaper" test and the default test all stop at ApplicationSingleton.getWallpaper(). If ChatActivity handled a BitmapDrawable properly but mishandled a ColorDrawable, none of those three would notice.

The second gap is in noWallpaperLeavesThePlainBackground. It signs in, starts NoWallPaperActivity, and then compares the wallpaper with windowBackgroundShadow. No wallpaper is chosen first. A fresh application probably falls back to that same colour once onChatOpened() has run, so the assertion holds whether or not the screen did any work. theDefaultWallpaperReplacesThePhoto does not have this problem, because it sets a photo and confirms it is a BitmapDrawable before starting DefaultWallPaperActivity.

A concrete case makes this clear. Suppose NoWallPaperActivity only calls finish() and clears nothing. Under the present lines isFinishing is true, and the wallpaper is probably still the plain colour, so the test passes. Once a colour has been set beforehand, the same broken screen leaves that colour in place. The comparison with windowBackgroundShadow then fails, as long as the tapped colour differs from the plain one, which still has to be checked in the wallpaper_colors array.

The third gap is the user who changes their mind. pickPhotoWallpaper() always answers with RESULT_OK and a uri, and then always clicks buttonSetWallpaper. There are two natural ways out of that walk: cancelling in the gallery, and leaving the preview without Set. In both cases the earlier wallpaper should stay, and no test says so. A preview that applied the photo as soon as it opened would satisfy every present assertion.

To set a colour from several tests I need the colour walk as a helper. The body of aTappedColourBecomesTheWallpaper already does exactly that, so I turn it into pickColourWallpaper(), which returns the expected colour. Its assertions stay inside it, including the one that the colour is in place without onChatOpened(). Every test that starts from a colour therefore also confirms that the colour really was set. Signing in moves out to the callers, so that each test still signs in once, at its start.

The chat lookup and the ChatActivity launch are written out inside the photo test. Copying them into five more tests would be poor, so they become inChat(), which passes the window background to a lambda. I considered returning the drawable instead, which would read a little shorter. However, the photo test reads its pixel before the activity is destroyed, and a returned drawable would be inspected only after destroy(). I don't want the result to depend on whether anything releases the bitmap at that point, so the check runs while the screen is alive.

The lambda parameter is Drawable?, because a view may have no background at all. The casts to ColorDrawable and BitmapDrawable are unsafe casts, so a missing background fails the test just as a wrong type does. That matches how the photo test treats its cast now, where a failure means the chat window did not draw a bitmap.

The photo walk has to be divided at the two points where a user can stop. answerPick() opens WallPaperActivity, checks for ACTION_PICK and delivers whatever result it is given. openPhotoPreview() delivers the successful answer and builds the preview. pickPhotoWallpaper() then only clicks Set and checks that the preview finishes. The image number, the uri and the assertions are the same as before, so the two existing photo tests still walk the same route.

For the cancelled pick I send RESULT_CANCELED with null data, which is the ordinary answer when a user presses back in another activity. With RESULT_OK and image 1 the next started activity is WallpaperPhotoPreviewActivity; with RESULT_CANCELED it should be null, and the chat background should still be the tapped colour. I use assertNull on nextStartedActivity because a preview opened with no photo would be a fault in its own right, even if the wallpaper survived. WallPaperActivity probably checks the result code already, but this test is what would establish it.

For the abandoned preview I call finish() without clicking buttonSetWallpaper, and then open the chat. Starting from a colour matters here: the earlier wallpaper is a ColorDrawable and the photo would be a BitmapDrawable, so a photo applied too early breaks the cast at once. That test uses native graphics like the other tests that load the photo. The cancelled pick never gets as far as a bitmap, so it does not need that mode.

The plain and default tests keep their present comparison through getWallpaper() after onChatOpened(), and gain the same comparison on the chat background. I put the expected colour in a local value so that both assertions plainly use the same one. In these two tests the chat is opened after the existing assertion, so whatever ChatActivity does on opening cannot help that assertion pass.

The photo test must lose nothing. A centre pixel of ffff0000 has red 255 with green and blue 0, so it passes the limits of 200 and 60 both before and after. A grey ff808080 has 128 in each channel, so it fails in both, with the hex value as the message. Only the place where the drawable comes from changes.

The opening comment says that pickPhotoWallpaper() answers the pick request itself and is shared by the two photo tests, and that those tests run with native graphics. With the walk divided and a third test loading the photo, that wording would be wrong, so it has to describe the helpers as they now are. Everything new is private to the test class or is a test method. The only additional imports are Drawable and assertNull, both from libraries the tests already use.

@@ -2,9 +2,10 @@
  * Walks the wallpaper screens the way a user would, each built from the intent the previous one
  * started. Results are checked through ApplicationSingleton.getWallpaper() or through the window
  * background of a real ChatActivity. Colour choices are expected back as a ColorDrawable and a
- * picked photo as a BitmapDrawable. pickPhotoWallpaper() answers WallPaperActivity's pick request
- * with a FakeMediaStore image and is shared by the two photo tests. Those tests run with native
- * graphics so bitmap pixels can be read.
+ * picked photo as a BitmapDrawable. pickColourWallpaper() and pickPhotoWallpaper() walk the screens
+ * up to and including Set; answerPick() and openPhotoPreview() stop earlier, for the tests that give
+ * up on a photo. inChat() shows the background of an open chat to a check. The tests that load the
+ * FakeMediaStore image run with native graphics so bitmap pixels can be read.
  */
 package com.rallavik.messenger.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import app.gallery.FakeMediaStore
 import com.rallavik.messenger.cache.ChatManager2
@@ -33,6 +35,7 @@
 import com.rallavik.messenger.presentation.activities.SolidWallPaperActivity
 import com.rallavik.messenger.presentation.activities.WallpaperPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +52,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
-    @Test
-    fun aTappedColourBecomesTheWallpaper() {
-        ContactsTestKit.signIn("alice", 5)
+    /** Taps a colour in the grid and sets it in the preview; returns the colour now in place. */
+    private fun pickColourWallpaper(): Int {
         val grid = Robolectric.buildActivity(SolidWallPaperActivity::class.java).setup().get()
         val colors = grid.findViewById<RecyclerView>(R.id.recyclerViewColors)
         // The grid fills after layout and loading, so the check waits for at least three children
@@ -69,33 +71,66 @@
         assertTrue(activity.isFinishing)
         // No onChatOpened() is called here: the colour must be in place as soon as Set is clicked.
         assertEquals(expected, (ApplicationSingleton.getWallpaper() as ColorDrawable).color)
+        return expected
+    }
+
+    /** Opens alice's chat with bob and runs [check] on its window background while it is showing. */
+    private fun inChat(check: (Drawable?) -> Unit) {
+        // Reuses bob's chat if the manager already holds one and otherwise creates it, so the test
+        // does not depend on earlier ones.
+        val chat = ChatManager2.getInstance().run { getChat(JidRallavik("bob@xmpp-service")) ?: createChat(JidRallavik("alice@xmpp-service"), JidRallavik("bob@xmpp-service")) }
+        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(ApplicationSingleton.getAppContext(), ChatActivity::class.java).putExtra("jid", chat)).setup()
+        check(screen.get().window.decorView.background)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTappedColourBecomesTheWallpaper() {
+        ContactsTestKit.signIn("alice", 5)
+        val colour = pickColourWallpaper()
+        inChat { assertEquals(colour, (it as ColorDrawable).color) }
     }
 
     @Test
     fun noWallpaperLeavesThePlainBackground() {
         ContactsTestKit.signIn("alice", 5)
+        // A colour is set first, so the plain background checked below really replaced it.
+        pickColourWallpaper()
         val none = Robolectric.buildActivity(NoWallPaperActivity::class.java).setup().get()
         // The screen does its work on creation and finishes without any tap.
         assertTrue(none.isFinishing)
         ApplicationSingleton.onChatOpened()
         // The plain background is the windowBackgroundShadow colour, read after onChatOpened() as
         // in the default-wallpaper test.
-        assertEquals(none.getColor(R.color.windowBackgroundShadow), (ApplicationSingleton.getWallpaper() as ColorDrawable).color)
+        val plain = none.getColor(R.color.windowBackgroundShadow)
+        assertEquals(plain, (ApplicationSingleton.getWallpaper() as ColorDrawable).color)
+        inChat { assertEquals(plain, (it as ColorDrawable).color) }
     }
 
-    /** WallPaperActivity asks for a photo; the gallery's answer opens the preview, whose Set keeps it. */
-    private fun pickPhotoWallpaper() {
+    /** WallPaperActivity asks for a photo and gets [result] and [data] as the gallery's answer. */
+    private fun answerPick(result: Int, data: Intent?): WallPaperActivity {
         FakeMediaStore.install()
         FakeMediaStore.addImage("Camera", "beach", 64, 48, 1)
         val pick = Robolectric.buildActivity(WallPaperActivity::class.java).setup().get()
         val request = shadowOf(pick).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(pick).receiveResult(request.intent, result, data)
+        return pick
+    }
+
+    /** Picks the photo and opens the preview it leads to, with Set not clicked yet. */
+    private fun openPhotoPreview(): WallpaperPhotoPreviewActivity {
         // The answer points at image 1 of the external images table, the same number given to
         // addImage above; RESULT_OK with that uri is what a gallery returns for a pick.
-        shadowOf(pick).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
+        val pick = answerPick(Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
         val preview = shadowOf(pick).nextStartedActivity
         assertEquals(WallpaperPhotoPreviewActivity::class.java.name, preview.component!!.className)
-        val activity = Robolectric.buildActivity(WallpaperPhotoPreviewActivity::class.java, preview).setup().get()
+        return Robolectric.buildActivity(WallpaperPhotoPreviewActivity::class.java, preview).setup().get()
+    }
+
+    /** Picks the photo and keeps it with the preview's Set. */
+    private fun pickPhotoWallpaper() {
+        val activity = openPhotoPreview()
         activity.findViewById<View>(R.id.buttonSetWallpaper).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -105,18 +140,15 @@
     fun aPickedPhotoIsWhatTheChatScreenDraws() {
         ContactsTestKit.signIn("alice", 5)
         pickPhotoWallpaper()
-        // Reuses bob's chat if the manager already holds one and otherwise creates it, so the test
-        // does not depend on earlier ones.
-        val chat = ChatManager2.getInstance().run { getChat(JidRallavik("bob@xmpp-service")) ?: createChat(JidRallavik("alice@xmpp-service"), JidRallavik("bob@xmpp-service")) }
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(ApplicationSingleton.getAppContext(), ChatActivity::class.java).putExtra("jid", chat)).setup()
-        // Native graphics mode gives the drawable real pixels; a cast failure here means the chat
-        // window did not draw a bitmap.
-        val drawn = (screen.get().window.decorView.background as BitmapDrawable).bitmap
-        val pixel = drawn.getPixel(drawn.width / 2, drawn.height / 2)
-        // A strongly red centre is expected, with the hex value as the failure message; ffff0000
-        // (opaque pure red) passes, while ff808080 (grey) fails.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
-        screen.pause().stop().destroy()
+        inChat { background ->
+            // Native graphics mode gives the drawable real pixels; a cast failure here means the chat
+            // window did not draw a bitmap.
+            val drawn = (background as BitmapDrawable).bitmap
+            val pixel = drawn.getPixel(drawn.width / 2, drawn.height / 2)
+            // A strongly red centre is expected, with the hex value as the failure message; ffff0000
+            // (opaque pure red) passes, while ff808080 (grey) fails.
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        }
     }
 
     @Test
@@ -129,6 +161,28 @@
         val default = Robolectric.buildActivity(DefaultWallPaperActivity::class.java).setup().get()
         assertTrue(default.isFinishing)
         ApplicationSingleton.onChatOpened()
-        assertEquals(default.getColor(R.color.windowBackgroundShadow), (ApplicationSingleton.getWallpaper() as ColorDrawable).color)
+        val plain = default.getColor(R.color.windowBackgroundShadow)
+        assertEquals(plain, (ApplicationSingleton.getWallpaper() as ColorDrawable).color)
+        inChat { assertEquals(plain, (it as ColorDrawable).color) }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierWallpaper() {
+        ContactsTestKit.signIn("alice", 5)
+        val colour = pickColourWallpaper()
+        val pick = answerPick(Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to preview.
+        assertNull(shadowOf(pick).nextStartedActivity)
+        inChat { assertEquals(colour, (it as ColorDrawable).color) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPreviewLeftWithoutSetKeepsTheEarlierWallpaper() {
+        ContactsTestKit.signIn("alice", 5)
+        val colour = pickColourWallpaper()
+        openPhotoPreview().finish()
+        // A photo applied before Set would be a BitmapDrawable and fail the cast.
+        inChat { assertEquals(colour, (it as ColorDrawable).color) }
     }
 }
